Text read from a Uri is always decoded with one fixed charset, whatever the file says about itself. A document saved with a UTF-8 byte order mark comes back with an invisible extra character in front, and one saved as UTF-16 comes back as garbage. Users pick these files themselves, and many editors write such marks. When a file opens with a UTF-8 or UTF-16 mark, in either byte order, we want its text decoded accordingly and returned without the mark. Files with no such mark must read exactly as they do now.

The present line hands the whole result of T4_2.c(inputStream) to the String constructor together with X3.a_2.a, so every file is decoded with the same charset from its very first byte. Nothing looks at what those first bytes are. X3.a_2.a is probably UTF-8, and I work on that assumption for the examples below, though the change itself does not depend on it.

A byte order mark breaks this in two ways. With the UTF-8 mark the charset is right, but Java's UTF-8 decoding does not drop the mark; it becomes U+FEFF at index 0. That character is invisible when printed, yet a parser or a prefix comparison trips over it. With a UTF-16 mark the charset itself is wrong, so the marker bytes turn into replacement characters and every ASCII letter is accompanied by a NUL.

Take the bytes EF BB BF 7B 7D, which is a marked UTF-8 file holding two braces. Today the result has three characters, U+FEFF followed by the braces; afterwards it is just the two braces. Take FF FE 7B 00 7D 00, the same content in little-endian UTF-16. Today that gives six characters: two replacement characters, an opening brace, a NUL, a closing brace and another NUL. Afterwards it is again the two braces.

I considered keeping the single decode and stripping a leading U+FEFF from the finished string. That is shorter, but it only helps the UTF-8 case, because the UTF-16 content is already ruined by then. Java's plain UTF-16 charset does read a mark, but it would misread every unmarked file, so something has to inspect the bytes first anyway. Once that is done, the mark's length is known, and decoding from that offset leaves it out without relying on how a particular decoder treats it. Guessing UTF-16 from the pattern of zero bytes when there is no mark is a heuristic that can go wrong, so I leave it out.

So decode takes the byte array, checks it against three constant marks, and passes the matching standard charset to decodeAfter, which starts behind the mark. If none matches, it falls through to the same constructor call with X3.a_2.a over the whole array. That keeps unmarked files exactly as they are. The risk of a false match is small: FE and FF never occur in valid UTF-8, so under my assumption about the default, no well-formed unmarked file can be taken for UTF-16.

Short inputs need care, since the array may be smaller than a mark. startsWith compares lengths before touching any element, so an empty file still gives an empty string, and a file holding only EF BB goes through the default decode as before. A file consisting of nothing but a mark now yields an empty string, because the remaining length is zero, where the UTF-8 mark alone currently yields a one-character string. Only one mark is removed; a second U+FEFF right after it is content and stays.

UTF-32 is the one related case I leave alone. Its little-endian mark, FF FE 00 00, begins with the UTF-16 one, so such a file will be decoded as UTF-16LE and start with a NUL. It is unreadable today too, and the encoding is rare enough in stored text that I would rather not add charsets that StandardCharsets does not offer everywhere.

The decode call stays inside the same inner try as the read, so anything thrown there still lands in the readError catch as it does now. The class comment says the bytes are decoded but not how, so it gains a sentence about the mark and the fallback. Both callers, UriStateLoader and ResolveUriJob, construct the reader with a context and a uri and take the string from invoke; the constructor and result type do not change, so they need no adjustment and simply receive cleaner text. If either of them already trims a leading U+FEFF, that will do no harm, but it is worth checking.

A test should feed streams through a fake resolver and pin the two examples above plus the big-endian form FE FF 00 7B 00 7D, all giving the two braces. It should also cover an empty stream, a stream holding only a mark, a truncated EF BB, and an unmarked file with non-ASCII characters whose text must match a plain decode with X3.a_2.a.

@@ -1,7 +1,9 @@
 /*
  * Reads everything behind a Uri as text inside a coroutine body. g builds a fresh instance through
  * l and runs n. n opens the Uri through the context's ContentResolver, decodes the bytes, and
- * passes the stream to U4_2.b on both success and failure.
+ * passes the stream to U4_2.b on both success and failure. A byte order mark at the start picks
+ * the charset (UTF-8, UTF-16BE or UTF-16LE) and is left out of the text; without one, all the
+ * bytes are decoded with X3.a_2.a.
  */
 package app.loader;
 
@@ -14,8 +16,15 @@
 import app.asn1.U4_2;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextReader extends H3.i_2 implements O3.e_2 {
+    // Byte order marks that may open a text file. They name its encoding and are not content.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final Context $context;
     public final Uri $uri;
 
@@ -49,7 +58,7 @@
             }
             String text;
             try {
-                text = new String(T4_2.c(inputStream), X3.a_2.a);
+                text = decode(T4_2.c(inputStream));
             } catch (Throwable readError) {
                 try {
                     throw readError;
@@ -73,4 +82,35 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Decodes the bytes by the mark they open with and leaves that mark out of the text. Bytes
+    // without a known mark are decoded whole with X3.a_2.a.
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, X3.a_2.a);
+    }
+
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
